The delayed toast removal fires even while the user has a finger on the toast, so the view can vanish in mid-press and the tap is lost. A caller that schedules the removal should be able to ask for it to wait until the press is over, and to choose how often that is checked. Callers that do not ask for this must see no change.

When this runnable fires, the private run method checks its redirect and then calls CustomUILayer.handleRemoveToastClick with the view and the container. Nothing in between asks what the user is doing with the view. The layer code posts this runnable on the content parent with a delay of 3000 ms, so a user who touches the toast just before that moment probably loses it under the finger, and the click that would follow the release never arrives. The state needed to avoid this is already at hand: the runnable holds the view, and View reports whether it is pressed.

I want this to be opt-in, because the existing two-argument construction has to keep its timing. A third constructor argument, a recheck interval in milliseconds, does that. The new constructor delegates to the existing one, so its redirect handling still applies, and then stores the interval. With the two-argument form the field stays at 0, the greater-than-zero test fails first, and the handler is called exactly as now. Zero or a negative interval passed explicitly means the same thing.

For the waiting itself I prefer posting the same runnable again on the container over attaching a touch listener to the view. A listener could displace one that the layer has set, and it would need cleaning up. Reposting the same object on the container also means that a removeCallbacks call for it on that container still cancels the pending removal. The check belongs after the redirect check and directly before the handler call, so every route into the private method gets it.

Take a toast pressed at 2900 ms and released at 3200 ms, with the runnable posted at 3000 ms. Today the handler runs at 3000 ms, under the finger. With an interval of 500, the run at 3000 ms finds the view pressed and posts itself again, and the run at about 3500 ms finds it released and calls the handler. If the toast is not pressed at 3000 ms, the handler runs then, whatever the interval. If postDelayed returns false, the condition fails and the handler runs at once, so a refused post does not leave the toast behind.

Some limits remain. Only the pressed state of the view itself counts, so a touch taken by a clickable child does not hold the toast. A release that triggers a click may remove the toast before the recheck, and the handler then gets a view that is already gone; the same can probably happen today with a tap before the delay ends, but it still has to be checked. With an interval set, a null view fails at the pressed check rather than in the handler. Tests should pin four cases: no interval with a pressed view, an interval with a released view, an interval with a pressed view that is later released, and a refused post. The class comment says that running always passes both objects on, so it needs a sentence about the postponed case.

@@ -3,7 +3,8 @@
  * CustomUILayer.handleRemoveToastClick; it keeps no reference to a layer. run checks the shared
  * static changeQuickRedirect, then uses bit 2 of DexAOPCenter.sFlag to choose between DexAOPEntry
  * and a direct call of __run_stub_private. __run_stub reaches that private method after its own
- * redirect check.
+ * redirect check. If a recheck interval was given and the view is pressed, the private method
+ * posts this runnable on the container again instead of calling the handler.
  */
 package com.pelrilia.leopard.layer;
 
@@ -21,6 +22,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public FrameLayout container;
+    // Milliseconds between checks while the view is pressed; 0 or less removes without waiting.
+    private long pressedRecheckMillis;
+
+    /**
+     * Creates a runnable that does not remove the view while the user is pressing it.
+     *
+     * @param view the toast view to remove
+     * @param container the layout that holds the view, also used to post the next check
+     * @param pressedRecheckMillis how long to wait before checking again when the view is
+     *     pressed; 0 or less removes the view at once, as the two-argument constructor does
+     */
+    public CustomUILayerViewRunnable(View view, FrameLayout container, long pressedRecheckMillis) {
+        this(view, container);
+        this.pressedRecheckMillis = pressedRecheckMillis;
+    }
 
     public CustomUILayerViewRunnable(View view, FrameLayout container) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +57,12 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A pressed view is left in place and checked again later. If the post is refused, the
+        // removal goes ahead now, so the view is not left behind.
+        if (pressedRecheckMillis > 0 && view.isPressed()
+                && container.postDelayed(this, pressedRecheckMillis)) {
             return;
         }
         // Both captured references are passed as given; no null check happens before the call.
